The playlist loader says it can be cancelled from another thread while it works, but it never looks at the state once it has started. A cancelled read still parses the whole file and replaces the loaded playlist. A cancelled write still overwrites the saved file. Worse, a write that fails partway has already truncated the old file, so the saved playlist is lost. A read that fails partway can leave the timestamp changed.

Reads and writes should be all-or-nothing. A cancelled or failed operation should leave the saved file, the playlist and the timestamp as they were. The JSON format stays the same.

The loader keeps one playlist per file as a JSON object in the app's private files. Both `read` and `write` begin with `start()`, which refuses to run when the state is already CANCELLED and otherwise sets RUNNING. They end with `finish()`, which only moves RUNNING to DONE, so a cancel that arrives mid-way survives. Between those two calls nothing consults the state. The class comment promises that the state may become CANCELLED from another thread while it works, and one manager does set `loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED` directly. The promise is only kept at the very start.

In `read`, the whole file is loaded into a byte array, parsed, and every track is turned into an `AudioItem`. Then `this.timestamp` is assigned from `json.getLong("timestamp")`. Only after that is the `Playlist` constructed from `getString("id")` and `getString("title")`. If a cancel arrives halfway, the new playlist is still published. If the file has a timestamp but no "id", `getString` throws after the timestamp has already been overwritten. The catch then marks the loader FAILED and rethrows, but the loader now carries a timestamp from a file it never managed to load.

`write` has the more serious problem. It calls `openFileOutput(filename, MODE_PRIVATE)` on the real file, and that truncates it immediately. If the write then fails, for instance because storage is full or the process dies, the previous good playlist is gone and a partial JSON document is left behind. The next `read` then fails with a JSONException wrapped in an IOException. In addition, `this.timestamp` is set to the current time before anything is written, so even a failed write advances it. A cancel during a write has no effect at all: the file is replaced and only the state says CANCELLED.

What I want is all-or-nothing behaviour for both directions, without touching the stored format.

For `read`, I check `isCancelled()` once after the bytes are in memory and once per track inside the loop, returning without touching anything. The parsed timestamp and playlist go into locals first. After one last cancellation check they are assigned together, right before `finish()`. A failure anywhere in parsing therefore leaves the old `timestamp` and `playlist` in place. The existing catch still turns the failure into FAILED plus an IOException, exactly as today.

For `write`, the usual answer is to write to a temporary file next to the real one and rename it over the target only when everything has succeeded. `openFileOutput` with MODE_PRIVATE on a name derived from `filename` puts the temporary file in the same directory. `context.getFileStreamPath` gives me both `File` objects, and `File.renameTo` on the same filesystem replaces the target in one operation. Before renaming, I call `out.getFD().sync()` so that what the rename points at is really on disk. A `SyncFailedException` is an IOException, so it falls into the existing catch. If `renameTo` returns false, I throw an IOException naming both files, which also lands in that catch and marks FAILED.

I considered keeping the single-file write and just checking for cancellation before opening the stream. That would fix cancellation but not the truncation on failure, and the truncation is what actually destroys user data. I also considered writing into a backup copy and restoring it on failure. That needs two renames and leaves a window where neither file holds the playlist. The temp-then-rename approach has no such window.

The temporary file must not outlive a failed or cancelled write. I track a `committed` flag and call `context.deleteFile(tempName)` in a `finally` whenever it is still false. That covers the early returns on cancellation, exceptions from JSON building, open, write, sync and rename. When the cancel came before anything was written, `deleteFile` on a missing file simply returns false, which is harmless. A leftover from a process that died mid-write is truncated by the next `openFileOutput` on the same temporary name. The suffix lives in one private constant inside the loader, and only `write` uses it.

The timestamp moves into a local, `writeTimestamp`. It goes into the JSON under the same "timestamp" key as before and is copied into `this.timestamp` only after the rename has succeeded. The "timestamp" field's comment currently says it is when the playlist was written. I reword it to say it is also set by a read, and that a cancelled or failed operation leaves it as it was. The loader's class comment is widened the same way, and `write` gets a comment that explains the temporary file.

Cancellation in `write` is checked per track while building the array and once more after the temporary file is synced. The final check is the most useful: it is the last moment before the visible file changes. A cancel that lands between that check and the rename still lets the write complete, and `finish()` then keeps the state CANCELLED, as it does today. That narrow window is acceptable, because the file on disk is always either the old complete document or the new complete one.

Here is an example. Take a loader built with a three-track playlist, with a good file already saved under "favourites". Another thread sets the state to CANCELLED just after the JSON has been serialised. Today the file is overwritten with the three tracks, `timestamp` becomes the current time, and the state reads CANCELLED. With the new code, the temporary file holds the three tracks and is synced. The check after the stream closes sees CANCELLED and returns, and the `finally` deletes the temporary file. The saved "favourites" file and `timestamp` are exactly what they were. Now take the same write without a cancel, but failing in `out.write` because storage is full. Today "favourites" is left empty or half-written. With the new code it keeps its previous content, the temporary file is deleted, the state is FAILED, and the IOException propagates as before.

For reads, consider a file containing {"timestamp": 1000, "title": "x", "tracks": []} with no "id", read by a loader whose timestamp is 500. Today `timestamp` ends at 1000 while the call fails. With the change it stays 500, the state is FAILED, and the same IOException wrapping the JSONException is thrown.

Callers keep working unchanged. One manager constructs `new Playlist.PlaylistLoader(currentPlaylist)` and later takes `loadedPlaylist.id` from a loaded playlist, and those paths only see a difference when something is cancelled or fails. `getPlaylist` still returns whatever the loader holds. The JSON keys, their order of insertion and the file name callers pass are untouched, so existing saved playlists read back as before. The existing round-trip test comparing `tracks.size()` should keep passing.

New tests should pin down several things. A successful write followed by a read gives the same playlist and timestamp, and no temporary file remains. A loader cancelled before `write` leaves an existing file byte-for-byte unchanged. A `read` of a file missing "id" keeps the earlier timestamp and playlist. A loader already in CANCELLED state does nothing on `read`.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,7 +43,9 @@
 
     /**
      * Reads a playlist from a file, or writes one to it, as JSON. The state may be set to
-     * CANCELLED from another thread while it works.
+     * CANCELLED from another thread while it works; the loader checks it between steps and then
+     * stops without changing its playlist, its timestamp or the file on disk. A read or write
+     * that fails leaves them unchanged as well.
      */
     static final class PlaylistLoader {
 
@@ -51,7 +54,13 @@
         public volatile LoaderState state = LoaderState.PENDING;
 
         /**
-         * When the playlist was written, in milliseconds.
+         * Appended to the file name while a write is in progress.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /**
+         * When the playlist was written, in milliseconds; set by a successful write or read and
+         * left as it was by one that is cancelled or fails.
          */
         long timestamp;
 
@@ -85,6 +94,9 @@
         }
 
         /**
+         * Replaces the playlist and timestamp only once the whole file has been parsed; when
+         * cancelled before that, or when the file cannot be parsed, both stay as they were.
+         *
          * @throws java.io.FileNotFoundException when there is no such file
          */
         final void read(Context context, String filename) throws IOException {
@@ -94,19 +106,30 @@
             try (FileInputStream in = context.openFileInput(filename)) {
                 byte[] bytes = new byte[(int) in.getChannel().size()];
                 new DataInputStream(in).readFully(bytes);
+                if (isCancelled()) {
+                    return;
+                }
                 JSONObject json = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
                 JSONArray items = json.getJSONArray("tracks");
                 List<AudioItem> tracks = new ArrayList<>();
                 for (int i = 0; i < items.length(); i++) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     JSONObject item = items.getJSONObject(i);
                     tracks.add(new AudioItem(item.getString("title"), item.getString("path"),
                             item.getString("trackPlaylistId"), item.getString("description"),
                             item.getString("trackType")));
                 }
-                this.timestamp = json.getLong("timestamp");
-                this.playlist = new Playlist(json.getString("id"), json.getString("title"),
+                long readTimestamp = json.getLong("timestamp");
+                Playlist readPlaylist = new Playlist(json.getString("id"), json.getString("title"),
                         json.optString("description"), json.optString("artwork"),
                         json.optString("artist"), json.optString("category"), tracks);
+                if (isCancelled()) {
+                    return;
+                }
+                this.timestamp = readTimestamp;
+                this.playlist = readPlaylist;
                 finish();
             } catch (IOException | JSONException | RuntimeException e) {
                 this.state = LoaderState.FAILED;
@@ -114,30 +137,51 @@
             }
         }
 
+        /**
+         * Writes into a temporary file first and puts it in place of the named file only when
+         * all of it has been written and the loader has not been cancelled meanwhile; otherwise
+         * the named file keeps its previous content and the temporary file is deleted.
+         */
         final void write(Context context, String filename) throws IOException {
             if (!start()) {
                 return;
             }
+            String tempName = filename + TEMP_SUFFIX;
+            boolean committed = false;
             try {
                 JSONArray items = new JSONArray();
                 for (AudioItem track : this.playlist.tracks) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     items.put(new JSONObject().put("title", track.title).put("path", track.path)
                             .put("trackPlaylistId", track.trackPlaylistId)
                             .put("description", track.description).put("trackType", track.trackType));
                 }
-                this.timestamp = System.currentTimeMillis();
-                JSONObject json = new JSONObject().put("timestamp", this.timestamp)
+                long writeTimestamp = System.currentTimeMillis();
+                JSONObject json = new JSONObject().put("timestamp", writeTimestamp)
                         .put("id", this.playlist.id).put("title", this.playlist.title)
                         .put("description", this.playlist.description)
                         .put("artwork", this.playlist.artwork).put("artist", this.playlist.artist)
                         .put("category", this.playlist.category).put("tracks", items);
-                try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+                try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
                     out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-                }
+                    out.getFD().sync();
+                }
+                if (isCancelled()) {
+                    return;
+                }
+                replaceFile(context, tempName, filename);
+                committed = true;
+                this.timestamp = writeTimestamp;
                 finish();
             } catch (IOException | JSONException e) {
                 this.state = LoaderState.FAILED;
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
+            } finally {
+                if (!committed) {
+                    context.deleteFile(tempName);
+                }
             }
         }
 
@@ -158,6 +202,19 @@
         private void finish() {
             if (isRunning()) {
                 this.state = LoaderState.DONE;
+            }
+        }
+
+        /**
+         * Renames the temporary file over the named one in the app's private files; the rename
+         * replaces an existing file at once, so readers see either the old or the new content.
+         */
+        private static void replaceFile(Context context, String tempName, String filename)
+                throws IOException {
+            File source = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(filename);
+            if (!source.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + source);
             }
         }
     }
